getLocale only understands locale text written exactly as language_country_variant. Common spellings come out wrong without any warning: ja-JP is taken whole as a language, ja_JP.UTF-8 and de_DE@euro get a country with the encoding or modifier stuck to it, zh_Hant_TW gets the script as its country, surrounding blanks become part of the name, and the system names C and POSIX are treated as languages. A locale like that is unlikely to match any translated resources. These forms should give the locale they plainly mean, with C and POSIX meaning English. Plain names such as ja, en, fr_CA and a_b_c_d must keep their present results.

getLocale compares its argument with "ja" and "en" and returns the predefined constants for those two. Everything else is cut at the first underscore into a language and a remainder, and the remainder is cut at its own first underscore. Nothing looks at what the pieces contain, so any text at all yields some locale. The method never fails on odd input. It just returns a locale that describes nothing real.

The cause is that the underscore is the only character the method knows. Locale names in everyday use carry more than that: language tags use hyphens, Unix-style settings append an encoding after a dot and a modifier after an at sign, and some names place a four-letter script between language and country. Text copied from a configuration file may also have blanks around it. Each of these passes through the present lines untouched and ends up inside a field where it does not belong.

Take "ja_JP.UTF-8". It equals neither constant, and the first underscore is at index 2, so the language is "ja" and temp is "JP.UTF-8". There is no second underscore, so the whole of temp becomes the country. With the new lines the name is first reduced to "ja_JP", temp is "JP", and the country is "JP". The language was right all along, which makes the mistake easy to miss: probably only country-specific resources fail to match.

The hyphenated "zh-Hant-TW" goes further wrong. Today there is no underscore, so offset is -1 and all ten characters become the language. Under the new lines the first separator is at index 2, which gives the language "zh" and the remainder "Hant-TW". Its first field is a script and is left out, so temp is "TW" and the country is "TW". The underscore spelling "zh_Hant_TW" reaches the same answer, where today its country is "Hant".

The suffix has to go before anything is compared. If I only cleaned the country field, "ja.UTF-8" would still miss the constant for "ja" and "en@euro" would miss the one for "en". So trimLocaleName runs once at the top, and every later test works on its result. It cuts at the first dot or at sign, whichever comes first, and trims blanks afterwards, so blanks sitting just before the suffix disappear too.

"C" and "POSIX" are special because they are names of the default system locale and not of a language. Today "C" becomes a language code by itself. English is the sensible reading, and the method already has a branch returning Locale.ENGLISH, so I add the two names to that condition. Because the suffix is gone by then, "C.UTF-8" lands there as well. I match them exactly in upper case, since that is how they are written.

One alternative is to replace every hyphen with an underscore and leave the splitting as it is. That is shorter, but it would rewrite the variant: "en_US_a-b" would change from the variant "a-b" to "a_b". Searching for either separator only at the two cutting points avoids that. The text after the second separator is carried over as it stands, so the documented example "a_b_c_d" keeps the variant "c_d".

Another alternative is the platform's own language tag parser. It handles hyphens and scripts, but it expects hyphenated tags, so underscore names would need converting first, and I would have to confirm the oldest Java version this code must build on. It also treats ill-formed parts by its own rules, which could alter names that work today. A few small string helpers keep the present behaviour easier to reason about.

The script rule needs a narrow test. I treat the field after the language as a script only when it is exactly four ASCII letters. A country code is two letters or three digits, so no genuine country is caught. "en_US_POSIX" is safe because the field after the language is "US". An empty field, as in "ja__x", has length zero and is not a script either, so the country stays empty and the variant is still "x".

Leaving the script out loses information, and I accept that knowingly. "zh_Hant" gives plain "zh", and someone wanting traditional Chinese has to name a country. The method fills only language, country and variant, so there is no proper place for the script. Having it posing as a country is worse than having it absent, because "zh_Hant_TW" then also pushes the real country into the variant.

Some odd input still produces odd output. An empty string still gives an empty language, and so now does a string of blanks or a lone ".UTF-8". A tag such as "de-1996" will give "1996" as the country, since the field is four digits and not letters. Rejecting such names would need a decision about what to return instead, and callers probably do not expect an exception here. I leave that outside this work.

Two searches for one of several characters are needed, one for the separators and one for the suffix marks. A private indexOfAny, placed beside the string splitting helpers, serves both and returns -1 when nothing matches, just as indexOf does, so the existing comparisons with -1 keep their form. StringTokenizer would be a poor fit, because it swallows empty fields and "ja__x" would then turn its variant into a country.

The signature of getLocale stays the same and the new members are all private, so nothing outside needs to change to compile. Other parts of the program use this class for version text and for splitting strings, and neither is touched. Two comments do need mending: the class header, which says isIPAddress is the only method that leans on another, and the comment in getLocale, which says that names split on the underscore alone.

A test should pin both halves. For what must not move: "ja" and "en" give the constants, "fr_CA" gives fr and CA, and "a_b_c_d" keeps the variant "c_d". For the new forms: " ja " and "ja.UTF-8" equal Locale.JAPANESE, "ja-JP" and "ja_JP.UTF-8" equal the result for "ja_JP", "de_DE@euro" equals "de_DE", and "C" and "POSIX" give English. "zh_Hant_TW" and "zh-Hant-TW" should both equal "zh_TW", and "en_US_a-b" should keep its hyphen.

@@ -3,7 +3,8 @@
  * building version text, checking files, validating IPv4 text, sizing Swing buttons, parsing
  * locales and swapping Japanese dialog button labels. The methods hold no state and are
  * independent of one another, except that isIPAddress splits its input through separate with
- * duplicates kept.
+ * duplicates kept, and that getLocale cleans and splits its input through the private helpers
+ * trimLocaleName, skipScript and indexOfAny.
  */
 package jp.co.cydelix.common;
 
@@ -23,6 +24,13 @@
 // Miscellaneous utilities
 //------------------------------------------------------------------------
 public final class AtkkMisc {
+	// Characters that separate the fields of a locale name, as in "ja_JP" and "ja-JP"
+	private static final String LOCALE_SEPARATORS = "_-";
+	// Characters that start an encoding or a modifier, as in "ja_JP.UTF-8" and "de_DE@euro"
+	private static final String LOCALE_SUFFIX_MARKS = ".@";
+	// Number of letters in a script code, as in "zh_Hant_TW"
+	private static final int SCRIPT_LENGTH = 4;
+
 	//---------------------------------------------------------------------
 	// separate
 	// For separating a string
@@ -103,6 +111,22 @@
 	}
 
 	//---------------------------------------------------------------------
+	// indexOfAny
+	// Find the first position of any of the characters
+	//---------------------------------------------------------------------
+	private static int indexOfAny(String value, String characters) {
+		// Returns -1 when value holds none of the characters, as String.indexOf does.
+		int ret = -1;
+		for (int i = 0; i < value.length(); i++) {
+			if (characters.indexOf(value.charAt(i)) != -1) {
+				ret = i;
+				break;
+			}
+		}
+		return(ret);
+	}
+
+	//---------------------------------------------------------------------
 	// concatenate
 	// Concatenate strings
 	//---------------------------------------------------------------------
@@ -286,24 +310,28 @@
 	//---------------------------------------------------------------------
 	public static Locale getLocale(String locale) {
 		Locale ret = null;
-		// Bare "ja" and "en" map to the predefined constants. Other strings split on '_' as
-		// language_country_variant: "fr_CA" gives language fr and country CA, and "a_b_c_d" gives
-		// variant "c_d". A string without '_' becomes the language alone.
-		if (locale.equals("ja"))
+		// Blanks, encoding and modifier are removed first, so " ja " is read as "ja" and
+		// "ja_JP.UTF-8" as "ja_JP". Bare "ja" and "en" map to the predefined constants, and the
+		// system names "C" and "POSIX" are taken as English. Other names split on '_' or '-' as
+		// language, country and variant: "fr_CA" and "fr-CA" give language fr and country CA, and
+		// "a_b_c_d" gives variant "c_d". A script after the language is left out, so "zh_Hant_TW"
+		// gives language zh and country TW. A name without a separator becomes the language alone.
+		String name = trimLocaleName(locale);
+		if (name.equals("ja"))
 			ret = Locale.JAPANESE;
-		else if (locale.equals("en"))
+		else if (name.equals("en") || name.equals("C") || name.equals("POSIX"))
 			ret = Locale.ENGLISH;
 		else {
 			String language = "en";
 			String country = "";
 			String variant = "";
-			int offset = locale.indexOf('_');
+			int offset = indexOfAny(name, LOCALE_SEPARATORS);
 			if (offset == -1)
-				language = locale;
+				language = name;
 			else {
-				language = locale.substring(0, offset);
-				String temp = locale.substring(offset + 1);
-				offset = temp.indexOf('_');
+				language = name.substring(0, offset);
+				String temp = skipScript(name.substring(offset + 1));
+				offset = indexOfAny(temp, LOCALE_SEPARATORS);
 				if (offset == -1)
 					country = temp;
 				else {
@@ -312,6 +340,51 @@
 				}
 			}
 			ret = new Locale(language, country, variant);
+		}
+		return(ret);
+	}
+	//---------------------------------------------------------------------
+	// trimLocaleName
+	// Remove encoding, modifier and surrounding blanks from a locale string
+	//---------------------------------------------------------------------
+	private static String trimLocaleName(String locale) {
+		// Trimming comes last, so blanks in front of the suffix are removed as well.
+		String ret = locale;
+		int offset = indexOfAny(locale, LOCALE_SUFFIX_MARKS);
+		if (offset != -1)
+			ret = locale.substring(0, offset);
+		return(ret.trim());
+	}
+	//---------------------------------------------------------------------
+	// skipScript
+	// Leave out a script code at the start of the fields after the language
+	//---------------------------------------------------------------------
+	private static String skipScript(String fields) {
+		// "Hant_TW" gives "TW" and "Hant" gives "", while "TW" is returned unchanged.
+		String ret = fields;
+		int offset = indexOfAny(fields, LOCALE_SEPARATORS);
+		if (offset == -1) {
+			if (isScript(fields))
+				ret = "";
+		} else if (isScript(fields.substring(0, offset)))
+			ret = fields.substring(offset + 1);
+		return(ret);
+	}
+	/**
+	 * A script code is exactly four ASCII letters. A country code is two letters or three digits,
+	 * so it is never taken for a script.
+	 */
+	private static boolean isScript(String field) {
+		boolean ret = false;
+		if (field.length() == SCRIPT_LENGTH) {
+			ret = true;
+			for (int i = 0; i < SCRIPT_LENGTH; i++) {
+				char c = field.charAt(i);
+				if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+					ret = false;
+					break;
+				}
+			}
 		}
 		return(ret);
 	}
